When the web page fails to load, the screen only records the failure and writes a log message. The user is not told what happened and has no way on the screen to try again. The failure mark also stays set, so even a later successful load would be treated as failed.

Tell the user whether the page failed or the network is unavailable, and let them try again or leave. Someone who dismisses the message should still be able to retry. One failure must not produce repeated messages, and normal loading stays as it is.

I start from what a failure does today. onLoadError looks up the active network, picks one of two branches and calls Logger.info with either "Page loading failed." or "Network unavailable.". Then the method ends. Both texts say something the person holding the phone would like to know, yet they go only to the log.

The second half of the problem is the flag. The comment on isError describes a single transition, to true, inside onLoadError. showWebViewOrError reads it and goes to error handling instead of revealing the WebView. Without a way back to false, a retry that simply loads the page again would be pointless: the page could arrive perfectly and the helper would still treat it as failed. So the retry has to clear the flag before it starts loading, not after.

For telling the user, I choose a plain AlertDialog from the platform. An error panel placed beside the WebView would look nicer, but it depends on what kind of container the layout uses and which layout parameters fit it, and I would rather not guess that from the activity. A dialog needs nothing from the layout. A toast would deliver the text but could not carry the two choices the user needs, retry and close.

A dialog alone has one weakness: the back key cancels it, and then the way to retry is gone. The title bar already has a right button whose handler, onRightClick, is empty. I give it the label "Retry" when a load fails and let it start the same retry. It acts only while isError is true, so a tap in the normal state still does nothing. I also stop touches outside the dialog from closing it, because a stray tap on a message about a missing page is rarely a decision.

The texts can be the two the method already has. I put the chosen one in a local variable, log it once after the branches and hand the same string to the dialog. The log output keeps its wording and its condition, and the message on the screen can never disagree with it. The button labels are literals in the class, as the log messages are. Moving them to string resources would be reasonable later, but it reaches beyond this one class.

The repeat call needs care. The comment on showWebViewOrError says that it runs onLoadError again when an error is already flagged, and the web client probably does exactly that when a failed page finishes. A naive version would stack a second dialog on the first. Checking isShowing would cover most of it, but if the user cancels quickly, the second call would bring the message straight back.

So I keep the dialog in a field and treat a non-null value as "this failure has been announced". It stays non-null after the dialog is dismissed and becomes null only when a retry starts or the activity is destroyed. I considered using the old value of isError for this, but the field is protected, so other code in the package or a subclass may set it directly before calling the helper. In that case the prompt would be silently swallowed. A separate private reference does not have that problem.

Take a phone with no connection. connectedinfo is null, so today the else branch logs "Network unavailable." and the user sees nothing further from this method. With the change the same line is logged, the right button reads "Retry", and a dialog shows "Network unavailable." with Retry and Close. If showWebViewOrError then runs, onLoadError logs a second time, as it does now, but errorDialog is not null and showErrorPrompt returns at once.

Now suppose the connection is back and the user presses Retry. isError goes to false, the dialog is dismissed and its field is cleared, the right title becomes empty, and the WebView loads again. If the load succeeds, showWebViewOrError finds isError false and makes the WebView visible. If it fails with connectedinfo connected, the text is "Page loading failed.", and because errorDialog is null again a fresh prompt appears. Each attempt therefore gets at most one message.

What to load on retry also matters. The url field holds one address, but the user may have followed links before the failure, and sending them back to the start would lose their place. WebView.reload keeps the current page, so I use that whenever getUrl returns something. If getUrl returns null there is no current page to reload, and the retry falls back to loadUrl with url.

The activity may be on its way out when a failure arrives. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so showErrorPrompt returns early when isFinishing or isDestroyed is true. The flag and the log message still happen in that case, since both come before the prompt. The opposite order is possible too: a dialog is open and the activity is destroyed, for example by a configuration change. I dismiss it in onDestroy, before calling super, so that its window is not leaked. I declare that override public, as onActivityResult is here, which is valid whichever visibility the base class uses.

Some things I deliberately leave alone. I do not hide or reveal the WebView on failure or on retry, because revealing it belongs to showWebViewOrError, and a second place doing so could leave the view hidden. onLoadError keeps its signature and stays final, so whatever calls it needs no change, though it now opens a dialog and so must run on the main thread. WebView client callbacks arrive there, so that is probably already the case. It is also worth checking that the layout gives the title bar no right title of its own, since a retry sets that title to an empty string.

A few comments have to follow the behaviour. The class comment should say that a failure now reaches the user, and the one on isError should mention that a retry resets it. The comment on showWebViewOrError remains true about logging once more, but it ought to say that the message is not repeated, because that is the first question a reader will have on seeing the second call.

Tests should pin down the state changes more than the look of the dialog. Calling onLoadError twice should give one dialog, even if the first is cancelled in between. A retry should leave isError false, so that showWebViewOrError reveals the WebView, and a further failure should prompt again. A tap on the right button without a failure should load nothing. With no active network the message should be "Network unavailable.", and with a connected one "Page loading failed.". Lastly, Close should finish the activity, and a failure reported to a finishing activity should open no dialog.

@@ -3,12 +3,15 @@
  * On Android 6.0 and later, init first checks the write-settings permission. If it is missing,
  * init opens the system settings screen, and onActivityResult checks again until it is granted.
  * Once the permission is present, or on older releases, ispermission installs the chrome and web
- * clients and loads the page. onLoadError flags the failure and logs whether a network connection
- * is active. showWebViewOrError uses that flag to choose between error handling and showing the
- * WebView.
+ * clients and loads the page. onLoadError flags the failure, logs whether a network connection
+ * is active and tells the user, who can retry or close the screen. While a failed load is waiting,
+ * the title bar's right button offers the retry as well. showWebViewOrError uses the flag to choose
+ * between error handling and showing the WebView. A retry clears the flag before it loads again.
  */
 package com.yb.wly.entry.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,18 +50,29 @@
     protected String url;
 
     /**
-     * Becomes true in onLoadError. showWebViewOrError reads it to choose between error handling
-     * and revealing the WebView.
+     * Becomes true in onLoadError and false again when the user retries. showWebViewOrError reads
+     * it to choose between error handling and revealing the WebView.
      */
     protected boolean isError;
 
+    /**
+     * Label of the retry action, in the error dialog and on the title bar's right button.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * The dialog for the current failed load. It is kept after the user dismisses it and cleared
+     * only by a retry or when the activity is destroyed, so each failed load is announced once.
+     */
+    private AlertDialog errorDialog;
+
     public static final int OPR_WEBVIEW_BACK=0x1;
 
 
     /**
      * Static helper that takes the activity. If an error has already been flagged, it runs
-     * onLoadError again, which logs the network state once more. Otherwise it makes the WebView
-     * visible.
+     * onLoadError again, which logs the network state once more but does not show the user a
+     * second message for the same failure. Otherwise it makes the WebView visible.
      */
     public static void showWebViewOrError(H5Activity activity) {
         if (activity.isError) {
@@ -89,6 +103,10 @@
 
             @Override
             public void onRightClick(TitleBar titleBar) {
+                // Does nothing unless the last load failed. showErrorPrompt sets the label.
+                if (isError) {
+                    retryLoad();
+                }
             }
         });
 
@@ -148,13 +166,73 @@
         // getActiveNetworkInfo returns null when there is no active network, and the null test
         // sends that case to the unavailable branch.
         NetworkInfo connectedinfo = connectivityManager.getActiveNetworkInfo();
+        String message;
         if (connectedinfo != null && connectedinfo.isConnected()) {
             //网络正常就这样
-            Logger.info("Page loading failed.");
+            message = "Page loading failed.";
 
         } else {
             //网络异常就这样
-            Logger.info("Network unavailable.");
+            message = "Network unavailable.";
+        }
+        Logger.info(message);
+        showErrorPrompt(message);
+    }
+
+    /**
+     * Shows the message with a choice between retrying and closing the screen. The back key only
+     * dismisses the dialog; the title bar's right button then still offers the retry.
+     */
+    private void showErrorPrompt(String message) {
+        // showWebViewOrError runs onLoadError again for a failure that is already flagged, and
+        // that second call ends here. A dialog also must not be shown on an activity that is
+        // going away.
+        if (errorDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Root.titbar.setRightTitle(RETRY_LABEL);
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    /**
+     * Clears everything that belongs to the failed load, then loads the page again.
+     */
+    private void retryLoad() {
+        // Reset before loading, so that showWebViewOrError judges the new attempt on its own.
+        isError = false;
+        dismissErrorPrompt();
+        Root.titbar.setRightTitle("");
+
+        WebView webView = Root.webView;
+        if (webView.getUrl() == null) {
+            // There is no current page to reload, so start from the first address.
+            webView.loadUrl(url);
+        } else {
+            // Keeps the user on the page that failed, which may not be the first one.
+            webView.reload();
+        }
+    }
+
+    private void dismissErrorPrompt() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
 
@@ -166,6 +244,13 @@
     public WebViewClient getWebViewClient() {
         // Builds a new client bound to this activity on every call.
         return new H5WebViewClient(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissErrorPrompt();
+        super.onDestroy();
     }
 
     @Override
